Once a sort button on a sort list screen has been tapped, the user cannot get back to the default order. Each button only flips between its two directions, so the list stays sorted by rank, date, price or title until the fragment is rebuilt. The class already has default keys and a default label, which suggests the default order is meant to be reachable. Subclasses should be able to opt in so that a third tap on the active button clears the sort and restores the default order. Existing screens must keep today's two-way toggle unless they opt in.

Today every sort button in the click listener uses the same two-branch test. For rank it reads: if `sortMode` is not `SORT_FIRST`, switch to `SORT_FIRST`; otherwise switch to `SORT_FIFTH`. The other buttons follow the same pattern with SECOND and SIXTH for date, THIRD and SEVENTH for price, and FOURTH and EIGHTH for title. Each branch stores the mode, calls `applySortButtonStyle`, and then hands the mode to `setAudioSortMode` or `setOtherSortMode`, depending on whether `contentType` is audio.

The cause of the gap is in that first test. When rank is in its second mode, `SORT_FIFTH`, the condition "not `SORT_FIRST`" holds, so the next tap goes back to `SORT_FIRST`. The sequence for rank is therefore 0, 1, 5, 1, 5, and so on. `SORT_OFF` is only the starting value. No tap can produce it again.

The file clearly has a default order in mind. There is `sortPageDefault`, a `cacheKeyDefault` that `clearSortCaches` evicts, and `LABEL_DEFAULT`. A subclass that extends this class for books already calls `setOtherSortMode(0)` itself, so a mode of zero is something the subclasses probably know how to treat as "no sort". The base class simply offers no way for the user to reach it.

I want a protected boolean, `sortResetEnabled`, that defaults to false. When a subclass turns it on, a third tap on the active button clears the sort. Keeping it opt-in matters because the audio subclass overrides `setAudioSortMode`. Whether that override copes with `SORT_OFF` still has to be checked, and I do not want to send it a value it has never received. With the flag off, the tap cycle must be exactly what it is now.

Mechanically, I place a new first branch in front of each existing test. If `sortResetEnabled` is set and `sortMode` equals the button's second mode, the sort is reset. Otherwise the old "if not first mode" check runs unchanged, followed by the old else branch. For rank the guard compares with `SORT_FIFTH`, for date with `SORT_SIXTH`, for price with `SORT_SEVENTH`, and for title with `SORT_EIGHTH`.

The reset itself lives in one private helper, `resetSortMode`. It sets `sortMode` to `SORT_OFF`, calls `applySortButtonStyle`, and passes `SORT_OFF` to the audio or other setter using the same content-type test as the listener. This keeps the four guards to one call each.

I considered rewriting the whole listener around a generic "next mode" helper that takes the pair of modes. It would remove a lot of duplication, but it would also touch every existing branch, including ones whose behaviour is not changing. Adding a guard in front of the untouched branches keeps the difference focused on the new behaviour. It also makes it easy to confirm that the flag-off path is byte-for-byte the old logic.

Styling needs no extra work. Both `applySortButtonStyle` and its legacy counterpart reset all four buttons to the regular background, text appearance and no arrow before entering their `switch`. The `switch` has no case for `SORT_OFF`, so after a reset every button shows the unselected look. That is exactly the "no button highlighted" state the user sees before their first tap.

Here are two examples. First, rank is tapped three times with the flag off. Under both the current and the new lines the modes go 0, 1, 5, 1, because the new guard is skipped when `sortResetEnabled` is false. Second, the same three taps with the flag on. The current lines would give 0, 1, 5, 1; the new lines give 0, 1, 5, 0, and a fourth tap gives 1 again. Tapping rank while date sits at `SORT_SIXTH` with the flag on gives `SORT_FIRST` under both versions, because the guard only looks at the tapped button's own second mode.

There are a few edge cases. The listener still calls `showMessage("")` before deciding the mode, so a reset tap also opens the loading dialog. This is consistent with the other taps, since the subclass is expected to reload in its setter and close the dialog when results arrive, probably via `cancelPendingWork` as it does today. `sortMode` is assigned in the helper before the setter runs, mirroring the existing branches, so an overridden setter sees the same `sortMode` value it receives as an argument.

Several comments become inaccurate and need fixing. The block above the sort constants says a second tap sets the second mode, but does not describe a third tap. The `sortMode` field comment says no button is highlighted until a sort button is tapped; that is now also true after a reset. The listener's trace describes the third tap returning to FIRST "because FIFTH is not FIRST". That remains true with the flag off but needs a sentence for the flag-on case.

A test should pin down the full cycle for each of the four buttons with the flag off and with it on. It should confirm that the flag-off sequence stays first, second, first. It should confirm that the flag-on sequence is first, second, `SORT_OFF`, first. It should also check that the overridable setter receives `SORT_OFF` on reset, for both an audio and a non-audio `contentType`.

@@ -115,9 +115,14 @@
     protected String keyword                 = "";
     /**
      * Starts at SORT_OFF, which matches no case in either style switch, so no button is
-     * highlighted until a sort button is tapped.
+     * highlighted until a sort button is tapped, or again after a reset to the default order.
      */
     protected int sortMode = SORT_OFF;
+    /**
+     * Off by default. When a subclass sets it, a third tap on the active sort button clears the
+     * sort and returns the list to its default order instead of flipping back to the first mode.
+     */
+    protected boolean sortResetEnabled = false;
     /**
      * Checked in onStart. While it stays false, each onStart shows the progress bar and calls the
      * load hook again.
@@ -128,7 +133,8 @@
     /**
      * Sort modes pair up per button: FIRST and FIFTH for rank, SECOND and SIXTH for date, THIRD
      * and SEVENTH for price, FOURTH and EIGHTH for title. A first tap sets the first mode of the
-     * pair, and tapping the same button again sets the second.
+     * pair, and tapping the same button again sets the second. A third tap goes back to the first
+     * mode, or to SORT_OFF when sortResetEnabled is set.
      */
     protected static final int SORT_OFF          = 0;
     protected static final int SORT_FIRST        = 1;
@@ -640,11 +646,26 @@
     }
 
     /**
+     * Returns the list to its default order: no button stays highlighted and the matching setter
+     * receives SORT_OFF, the same value a subclass may already pass to reset its own order.
+     */
+    private void resetSortMode()
+    {
+        sortMode = SORT_OFF;
+        applySortButtonStyle();
+        if(contentType == ContentType.AUDIO.getIntValue())
+            setAudioSortMode(SORT_OFF);
+        else
+            setOtherSortMode(SORT_OFF);
+    }
+
+    /**
      * Each tap first shows the loading dialog, then picks the mode: a button whose first mode is
      * not active gets that mode, otherwise it switches to its second mode. Trace for rank:
      * SORT_OFF goes to FIRST with a down arrow, a second tap gives FIFTH with an up arrow, and a
-     * third gives FIRST again because FIFTH is not FIRST. Tapping date while rank is active moves
-     * straight to SECOND.
+     * third gives FIRST again because FIFTH is not FIRST. When sortResetEnabled is set, that third
+     * tap instead returns to SORT_OFF and the default order, and a fourth starts again at FIRST.
+     * Tapping date while rank is active moves straight to SECOND.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -652,7 +673,11 @@
             showMessage("");
             if(v.getId() == ResourceIds.ViewIds.sortRankButton)
             {
-                if(sortMode != SORT_FIRST)
+                if(sortResetEnabled && sortMode == SORT_FIFTH)
+                {
+                    resetSortMode();
+                }
+                else if(sortMode != SORT_FIRST)
                 {
                     sortMode = SORT_FIRST;
                     applySortButtonStyle();
@@ -676,7 +701,11 @@
             }
             else if(v.getId() == ResourceIds.ViewIds.sortDateButton)
             {
-                if(sortMode != SORT_SECOND)
+                if(sortResetEnabled && sortMode == SORT_SIXTH)
+                {
+                    resetSortMode();
+                }
+                else if(sortMode != SORT_SECOND)
                 {
                     sortMode = SORT_SECOND;
                     applySortButtonStyle();
@@ -697,7 +726,11 @@
             }
             else if(v.getId() == ResourceIds.ViewIds.sortPriceButton)
             {
-                if(sortMode != SORT_THIRD)
+                if(sortResetEnabled && sortMode == SORT_SEVENTH)
+                {
+                    resetSortMode();
+                }
+                else if(sortMode != SORT_THIRD)
                 {
                     sortMode = SORT_THIRD;
                     applySortButtonStyle();
@@ -718,7 +751,11 @@
             }
             else if(v.getId() == ResourceIds.ViewIds.sortTitleButton)
             {
-                if(sortMode != SORT_FOURTH)
+                if(sortResetEnabled && sortMode == SORT_EIGHTH)
+                {
+                    resetSortMode();
+                }
+                else if(sortMode != SORT_FOURTH)
                 {
                     sortMode = SORT_FOURTH;
                     applySortButtonStyle();
